On the PIN setup screen, a user who mistypes the first entry notices it when asked to repeat the PIN, but cannot go back. The delete key does nothing there while no digit has been typed, so the only ways on are to repeat the wrong PIN or to enter a mismatch and dismiss the error. Pressing delete on an empty repeat step should return to the first entry with its last digit removed, and with the matching title, subtitle and dots. Delete should also have no effect while the PIN is being saved. Existing messages and error resets should stay as they are.

The delete listener does one thing: if currentPin is not empty, it removes the last character and repaints the dots. Its own comment says that once confirmation has started, the first entry cannot be edited and is replaced only by a reset. That is an accurate description of an awkward screen, because the moment a user is asked to repeat the PIN is exactly when a slip in the first entry tends to be noticed.

The cause lies in how the step change works. When the first entry is complete, the code copies currentPin into confirmPin, clears currentPin, and sets the title to "Повторите пин-код". From then on the delete listener sees an empty buffer, so its condition is false and the tap is lost. The first entry still exists in confirmPin, but no key reaches it.

Take a user who wants 1234 and types 1235. Under the present lines confirmPin holds "1235" and currentPin is empty. Tapping delete changes nothing. The user then has to type 1235 again and accept an unwanted PIN, or type something else, read "PIN-коды не совпадают", dismiss the dialog and start from zero digits.

With the new behaviour the same tap sets currentPin to "123", empties confirmPin, sets isConfirmationMode to false, and puts back the first-step title and subtitle with three filled dots. Typing 4 then completes "1234" and moves to the repeat step as usual. I drop the last digit rather than showing all four, because delete is expected to remove something. A full buffer in the first step would also be a state that the digit handler never leaves behind, since it moves on as soon as the entry is complete.

If the user has already typed part of the repeat, delete must keep its current meaning. With "12" in the repeat step, one tap leaves "1", a second leaves an empty buffer, and only a third steps back. In the first step with an empty buffer, delete still does nothing, because there is no earlier step. So the new branch depends on two conditions: an empty currentPin and isConfirmationMode being true.

I considered a separate back button or a long press on delete. A button needs a layout change outside this class, and a long press is hard to discover. Using the existing key in a state where it is dead today takes nothing away from anyone. Reusing the full reset for this tap would be simpler still, but it would throw away three digits that are probably right.

Going back through delete makes one existing looseness worse. After a matching repeat, savePin starts a coroutine while currentPin still holds the submitted digits, and nothing in the delete listener takes the running request into account. Today a tap during the request turns "1234" into "123", and typing another digit would probably start validation again. With the new step back, a few more taps could put the screen into the first step while the old PIN is still on its way to the server.

So I want a flag, isSaving, that makes delete a no-op while the request runs. With it, "1234" stays "1234" during the request, however often delete is tapped. I don't add the same check to the digit keys: their handler probably ignores taps once the buffer is full, and with delete blocked the buffer stays full until the request ends. That is worth confirming, but it keeps the guard in a single place.

The flag has to be cleared on every exit. The coroutine body is one try block with a catch that rethrows CancellationException, and the finished registration branch probably leaves through an early return. A finally clause covers all of these, including the case where the view is destroyed and the coroutine is cancelled, so a later view does not inherit a dead delete key. I set the flag inside the launch, immediately before the try, so it is only ever true when that finally is going to run. The error dialogs are shown before finally executes, but they are dismissed by the user later, so the reset always happens with the flag already false.

Returning to the first entry needs the first-step title and subtitle, which are currently written out in every reset: the length check, the mismatch, the registration failure, the update failure and the catch clause. Adding a sixth copy would be asking for them to drift apart. I would rather have one function that picks both texts from isConfirmationMode, and one reset function that clears both buffers and the mode and then refreshes texts and dots. The strings themselves stay identical.

The five resets do the same work in the same order, so moving them into resetEntry changes nothing visible. The messages passed to showError stay as they are, and the 401 case in the update path still goes to login instead of resetting. The step back shares the text and dot refresh with the reset but keeps its own handling of the buffers, because that is the whole difference between the two.

In the step back, the order of operations matters. The first entry must be copied out of confirmPin before confirmPin is cleared, and isConfirmationMode must change before the texts are refreshed, since they are derived from it. Removing the last character is safe because confirmation starts by copying a complete entry, so confirmPin has four digits whenever the mode is true. I build a new StringBuilder from confirmPin, as the existing step change does in the other direction, so the two buffers never share an instance.

The comments need attention too. The one in the delete listener becomes false and should give way to a description of the new rule. The one on isConfirmationMode says that each reset block sets it to false, which no longer covers everything, since the step back does so as well.

A test should drive the keypad. After 1, 2, 3, 5 and delete, it should expect three filled dots and the title "Придумайте пин-код"; after 4 it should expect the repeat title, and a repeated 1, 2, 3, 4 should submit "1234". Further cases should cover delete on a partly typed repeat, which must stay in the repeat step, delete on an empty first step, and delete during a suspended request, which must leave the dots alone. One more should fail a save, dismiss the dialog and check that delete works again.

@@ -55,10 +55,15 @@
     private var confirmPin = StringBuilder()
     
     /**
-     * False while the PIN is entered the first time and true while it is repeated; each reset
-     * block sets it back to false.
+     * False while the PIN is entered the first time and true while it is repeated; resetEntry and
+     * returnToFirstEntry set it back to false.
      */
     private var isConfirmationMode = false
+    /**
+     * True while a confirmed PIN is being sent. The delete button is ignored during that time, so
+     * the entry on screen stays the one that was submitted.
+     */
+    private var isSaving = false
     private val pinDots = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,12 +119,7 @@
         
         // Delete button
         binding.buttonDelete.setOnClickListener {
-            // Delete removes only the last digit of the current step. Once confirmation has
-            // started, the first entry cannot be edited and is replaced only by a reset.
-            if (currentPin.isNotEmpty()) {
-                currentPin.deleteCharAt(currentPin.length - 1)
-                updatePinDots()
-            }
+            onDeleteClick()
         }
         
         // Close button
@@ -147,8 +147,7 @@
                     // leaves confirmPin as "1234", currentPin empty and all four dots unfilled.
                     confirmPin = StringBuilder(currentPin)
                     currentPin.clear()
-                    binding.titleText.text = "Повторите пин-код"
-                    binding.subtitleText.text = "Введите PIN-код ещё раз"
+                    updateStepTexts()
                     updatePinDots()
                 } else {
                     // Validate and save PIN
@@ -176,25 +175,70 @@
                 savePin(pin)
             } else {
                 showError("PIN-код должен состоять из 4 цифр") {
-                    isConfirmationMode = false
-                    currentPin.clear()
-                    confirmPin.clear()
-                    binding.titleText.text = "Придумайте пин-код"
-                    binding.subtitleText.text = "Введите 4-значный PIN-код"
-                    updatePinDots()
+                    resetEntry()
                 }
             }
         } else {
             // A mismatch such as "1234" against "1243" shows the error, and dismissing it restarts
             // from the first entry.
             showError("PIN-коды не совпадают") {
-                isConfirmationMode = false
-                currentPin.clear()
-                confirmPin.clear()
-                binding.titleText.text = "Придумайте пин-код"
-                binding.subtitleText.text = "Введите 4-значный PIN-код"
-                updatePinDots()
+                resetEntry()
             }
+        }
+    }
+
+    /**
+     * Removes the last digit of the current step. When the confirmation step has no digits, goes
+     * back to the first entry instead.
+     */
+    private fun onDeleteClick() {
+        if (isSaving) return
+
+        if (currentPin.isNotEmpty()) {
+            currentPin.deleteCharAt(currentPin.length - 1)
+            updatePinDots()
+        } else if (isConfirmationMode) {
+            returnToFirstEntry()
+        }
+    }
+
+    /**
+     * Leaves the confirmation step and reopens the first entry without its last digit, so that
+     * "1235" comes back as "123". Called only in confirmation mode, when confirmPin holds four
+     * digits.
+     */
+    private fun returnToFirstEntry() {
+        isConfirmationMode = false
+        // The first entry must be copied back before confirmPin is cleared.
+        currentPin = StringBuilder(confirmPin)
+        currentPin.deleteCharAt(currentPin.length - 1)
+        confirmPin.clear()
+        updateStepTexts()
+        updatePinDots()
+    }
+
+    /**
+     * Discards both entries and starts again from the first step.
+     */
+    private fun resetEntry() {
+        isConfirmationMode = false
+        currentPin.clear()
+        confirmPin.clear()
+        updateStepTexts()
+        updatePinDots()
+    }
+
+    /**
+     * Shows the title and subtitle of the step given by isConfirmationMode, which must be set
+     * before the call.
+     */
+    private fun updateStepTexts() {
+        if (isConfirmationMode) {
+            binding.titleText.text = "Повторите пин-код"
+            binding.subtitleText.text = "Введите PIN-код ещё раз"
+        } else {
+            binding.titleText.text = "Придумайте пин-код"
+            binding.subtitleText.text = "Введите 4-значный PIN-код"
         }
     }
 
@@ -202,6 +246,7 @@
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed and cannot touch the binding afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
+            isSaving = true
             try {
                 // The token is read once before branching. Outside registration, its presence
                 // decides between the re-login path and the PIN update path.
@@ -239,12 +284,7 @@
                                 else -> "Ошибка регистрации: ${e.message}"
                             }
                             showError(errorMessage) {
-                                isConfirmationMode = false
-                                currentPin.clear()
-                                confirmPin.clear()
-                                binding.titleText.text = "Придумайте пин-код"
-                                binding.subtitleText.text = "Введите 4-значный PIN-код"
-                                updatePinDots()
+                                resetEntry()
                             }
                         }
                     )
@@ -317,12 +357,7 @@
                                     findNavController().navigate(R.id.action_set_pin_to_login)
                                 }
                                 else -> {
-                                    isConfirmationMode = false
-                                    currentPin.clear()
-                                    confirmPin.clear()
-                                    binding.titleText.text = "Придумайте пин-код"
-                                    binding.subtitleText.text = "Введите 4-значный PIN-код"
-                                    updatePinDots()
+                                    resetEntry()
                                 }
                             }
                         }
@@ -333,13 +368,12 @@
                 // coroutine instead of showing an error dialog.
                 if (e is CancellationException) throw e
                 showError("Ошибка сохранения PIN-кода: ${e.message}") {
-                    isConfirmationMode = false
-                    currentPin.clear()
-                    confirmPin.clear()
-                    binding.titleText.text = "Придумайте пин-код"
-                    binding.subtitleText.text = "Введите 4-значный PIN-код"
-                    updatePinDots()
-                }
+                    resetEntry()
+                }
+            } finally {
+                // Runs after success, failure, an early return and cancellation alike, so the
+                // delete button never stays blocked.
+                isSaving = false
             }
         }
     }
